The sayHelloDetail methods all accept an array of arguments, but none of them uses it. A caller who passes names gets a bare "Hello" with no sign that the names were dropped. Please make all nineteen methods greet the names they are given, on a single line and in the order passed: Ann and Bob should give "Hello Ann, Bob". Null or blank entries should be left out. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello", so calls without names keep their output.

Each of the nineteen static methods declares a String[] args parameter, and each body consists of one call that prints the literal "Hello". The parameter is never touched. The comment on sayHelloDetail1 even says so: the body never reads args, so null and an empty array behave the same. That is accurate, but it leaves out the awkward half, which is that an array full of names also behaves the same as no array at all.

I treat this as a logic fault and not just a curiosity, because the signature makes a promise that the body breaks. A method that says hello and takes an array of strings invites the caller to pass whom to greet. When the names vanish, nothing fails: there is no exception, no different return value, only a line that looks plausible and is incomplete. That sort of loss is easy to overlook.

A concrete input makes it plain. With an array holding "Ann" and "Bob", sayHelloDetail7 prints Hello today, and the two names leave no trace. Under the new lines the same call prints Hello Ann, Bob. With null, today's output is Hello, and it is still Hello afterwards, because the builder starts with that word and is returned at once when there is no array to walk.

The most obvious alternative is to remove the parameter, since nothing reads it. That would make the signature honest, but it would break the source of every caller and still leave nobody able to greet a name. These methods are public and static, so code elsewhere may depend on their exact shape. Keeping the signatures and making the argument count is the compatible direction.

All nineteen bodies have the same gap, so fixing one or a few would be worse than fixing none: a caller would then have to remember which numbers honour their argument. I also don't want the joining loop copied nineteen times. One private static helper, greetingFor, builds the text, and each method prints what it returns. The number of the method chosen makes no difference to the result, just as it makes none now.

I have the helper return a String instead of printing directly. That leaves the println call in each public method where it is, so there is still exactly one printed line per call, ended by the usual line separator. It also means the names cannot end up scattered over several lines, which printing inside the loop would risk. The helper touches no Activity state, so the static methods can still be used without the screen being started, as the comment at the top of the class states.

For the joining itself, String.join is tempting, but on Android it only arrived with API level 26, and the minimum level this app supports still has to be checked. TextUtils.join from the platform is available much earlier, yet it would not leave out null or blank entries, so I would have to filter into a list first. It would also tie otherwise plain Java methods to an Android call. A StringBuilder and a short loop avoid both concerns and filter in the same pass.

The separator needs a little care. The first name has to follow "Hello" after a single space, while later names need a comma and a space. Keying that on the array index goes wrong as soon as the first entry is skipped: an array of null followed by "Ann" would come out with a stray comma. So I hold the separator in a variable that starts as a space and changes only after a name has actually been appended. That array then gives Hello Ann.

Unusable entries deserve a definite rule. Appending a null to a StringBuilder writes the word null, and greeting "null" would be a new fault in place of the old one. A blank entry would leave a dangling space or an empty slot between commas. I skip both, using trim only to decide whether an entry is blank. A name that is kept goes in as it was passed, surrounding spaces included, since tidying up the caller's text is not what is being asked for. An array holding only null and blanks therefore falls back to plain Hello.

There is one visible consequence to accept knowingly. Any caller that passes non-blank strings today gets a longer line than before. That is the purpose of the work, but if something compares the printed text with "Hello" while also passing arguments, it will notice. Whether such a caller exists still has to be checked; calls with null or an empty array are safe. No exception is introduced for any content of the array, because both the array and its entries are tested before use.

Two comments become false and have to move with the code. The one at the top says that the methods each print "Hello", which needs the addition that names follow when there are any. The one on sayHelloDetail1 says that args is never read, which is now the opposite of the truth, so it should describe what args means and when the bare greeting appears. The detailed formatting rules belong on the helper. Nothing in onCreate needs to change: it still calls its superclass and sets the app_detail layout.

A test should replace System.out with a capturing stream, restore it afterwards, and compare whole lines. The cases worth pinning are null, an empty array, one name, two names in order, and a mixed array with null first and a blank at the end. The two-name case should run against all nineteen methods, since a single body left on the old literal is the likeliest slip and would be invisible if only sayHelloDetail1 were exercised. Because the methods use nothing but standard Java, this can probably run as an ordinary local unit test without a device.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_detail layout when it is created, alongside nineteen static
- * methods that each print "Hello" to standard output. The static methods touch no Activity state,
- * so they can be called without the screen ever starting, and they do not change what onCreate
- * shows. Only onCreate takes part in the Activity lifecycle.
+ * methods that each print "Hello" to standard output, followed by the names passed in args if there
+ * are any. The static methods touch no Activity state, so they can be called without the screen
+ * ever starting, and they do not change what onCreate shows. Only onCreate takes part in the
+ * Activity lifecycle.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,101 +15,102 @@
 public class DetailActivity extends Activity {
 
     /**
-     * The body never reads args, so null or an empty array behaves the same; println adds the line
-     * separator after the text.
+     * Greets the names in args on one line, in the order given. Null or an empty array behaves the
+     * same and prints "Hello" alone; println adds the line separator after the text. The other
+     * sayHelloDetail methods treat args in the same way.
      */
     public static void sayHelloDetail1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloDetail19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -125,4 +127,26 @@
         setContentView(R.layout.app_detail);
     }
 
+    /**
+     * Builds the line that every sayHelloDetail method prints: "Hello" alone when args is null,
+     * empty or holds only null and blank entries, otherwise "Hello" and the remaining entries in
+     * order, as in "Hello Ann, Bob". Entries that are kept are not trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The first name follows a space, each later one a comma and a space.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
 }
